Every load run writes its start message as "CIMSLoad Started" followed by a bare space. Nothing in the log says which build did the load. When logs from different installations are compared, it cannot be told which version wrote them. The start message should carry the CIMSLoad.jar version whenever the jar's manifest provides one. A missing or unreadable jar must never stop a load.

Execute declares a local `version` set to " " and appends it to the start message. The comment above it admits the result is "CIMSLoad Started" plus a space. The variable was clearly meant to hold a version, but nothing fills it. The only place that reads the version is the public Version method. It opens CIMSLoad.jar and CIMSUtil.jar by relative name, prints vendor and version to standard output, and swallows an IOException. The main program calls it on its own path and then exits, so a normal load run never logs which build it is.

I want a small private helper that takes a jar name and returns that jar's Implementation-Version, or null. Execute then builds `version` from it before the first message is written. I am not reusing Version directly for two reasons. It prints to System.out instead of returning a value, and it covers both jars. Changing its output would alter what callers of the version path see today. Version also calls getManifest().getMainAttributes() without a null check, so a jar without a manifest would throw a NullPointerException. I do not want that risk inside Execute. There a stray runtime exception would escape all the catch blocks and skip the System.exit with a proper return code. So the helper checks for a missing manifest and returns null. It also returns null on IOException and always closes the JarFile in a finally block. It resolves the jar against the working directory, the same way Version does, so both report the same file.

When the helper gives a value, the suffix becomes " - Version: " followed by that value. This matches the "Version: " wording Version already prints. When it gives null, `version` stays " ", so the message is exactly what it is today. Two examples. With CIMSLoad.jar in the working directory and a manifest saying 2.3.1, the message changes from "CIMSLoad Started " to "CIMSLoad Started - Version: 2.3.1". When the program runs from a directory with no CIMSLoad.jar, for example from an IDE, the message stays "CIMSLoad Started ".

The lookup runs while Execute declares its locals, before the try block. That is safe only because the helper cannot throw a checked exception, and it guards the null manifest. A SecurityException from opening the file is the one remaining runtime case. That is unlikely for a batch job, and I am not going to catch it broadly. No other text, return code or order of messages changes. The parameter dump and the load blocks are untouched.

A test should cover three cases. First, a jar whose manifest has Implementation-Version gives that value. Second, a jar with no manifest gives null. Third, a missing jar gives null and leaves no open file handle. It should also pin that the start message keeps its current text when the version is absent.

@@ -156,6 +156,29 @@
         } catch (IOException e) {}
     }
    
+   /**
+    * Returns the Implementation-Version attribute from the main manifest section of the named
+    * jar, opened by relative name like Version does. Returns null when the jar cannot be opened,
+    * has no manifest, or does not carry the attribute, so a missing jar never stops a load.
+    */
+   private String getJarVersion(String jarName){
+        JarFile jarfile = null;
+        try {
+            jarfile = new JarFile(jarName);
+            if(jarfile.getManifest() == null)
+                return null;
+            return jarfile.getManifest().getMainAttributes().getValue("Implementation-Version");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if(jarfile != null){
+                try {
+                    jarfile.close();
+                } catch (IOException e) {}
+            }
+        }
+    }
+   
      /**
      * 
      * Method Execute
@@ -170,9 +193,12 @@
    
    
    
-          // Appended to the start message, so the message reads "CIMSLoad Started" followed by a
-          // space.
+          // Appended to the start message: " - Version: " and the CIMSLoad.jar version when the
+          // jar's manifest supplies one, otherwise a single space as before.
           String                version     = " ";
+          String                jarVersion  = getJarVersion("CIMSLoad.jar");
+          if(jarVersion != null)
+              version = " - Version: " + jarVersion;
           Stopwatch             timer       = new Stopwatch();
           CimsMessage           Cmsg        = new CimsMessage();
           CimsDB                cimsDB      = new CimsDB();
